The favourites tests stop too early for merged and migrated installs. Only the plain add, rename and delete scenario reads its favourites back after a restart. The merge scenario ends once the server holds three locations, and the legacy scenario ends once the new store mentions both names. A second start that duplicated a favourite, gave it a new id, or brought back a migrated one the user had since renamed or deleted would go unnoticed. Please cover the next start for both, including changes made after a migration, checking ids as well as names.

The three scenarios do not reach equally far. The first saves, restarts, loads and compares what comes back. The merge scenario ends at a count of three locations on the server. The legacy scenario restarts once, which is the start that performs the migration, and ends when the saved text contains both Cabin and Home. Neither of the last two looks at the start that follows, and that is the one an installed app goes through every time after the first.

That next start is where a migration is most likely to go wrong. The old favourites document is written to its own preferences just before the restart, and the present lines show nothing about what becomes of it after loading. If it stays on the device, which is probably the case, the loader has to know that it has already been consumed. A loader that reads it again would add Cabin a second time, or restore it after the user has renamed it.

The second weakness is what gets compared. In the legacy scenario the closing checks are the names, the server count and two `contains` calls on the saved text. None of them ties a favourite in the list to its entry on the server. A Cabin that carries a uuid the server does not know would still be called Cabin, and later renames or deletions would then address the wrong entry or none.

So I want a comparison that carries identity. I write each favourite as nickname=uuid and build the same form from the server's array, using its `label` and `location_id`, the two fields the server's entries give for a name and an id. When both sides are rendered alike, a plain `assertEquals` on two lists says everything, and a failure message shows both the name and the id that differ.

A map from name to id looks tidier, but it would hide the very fault I am after: two Cabins collapse into one key and the comparison passes. A list keeps both. I sort it because the server's order and the list's order have no reason to agree. Order in the list is still covered by the existing `names()` assertions, which I leave alone.

For the server side I read the label with `optString` and the id with `getString`. The merge scenario has a device location on the server beside the favourites, and I do not want the helper to depend on every such entry having a label. An entry without an id, on the other hand, is a real fault and should fail at once.

Take the legacy scenario with invented ids. After the migration the list reads Cabin=a1, Home=b2. Suppose the following start imports the old document again and registers a second Cabin as c3. The present lines have already finished at the `await` on Cabin and Home, so they pass. With the new lines the list after the second load is Cabin=a1, Cabin=c3, Home=b2, which differs from the one remembered, and the server holds three entries where two are expected.

The merge scenario gets the same treatment with one difference. The server there legitimately holds three locations while the favourites are only Cabin and Home, so equality between the two sides would be wrong. I check that the server's entries contain every merged favourite, then restart and require the same list of favourites and still three on the server. That catches a device location slipping into the favourites as well as a favourite registered again.

Restarting straight after a registration would make these tests unreliable. The save can land after the call has completed, so a restart could read a store in which Cabin is present but its id is not. The loader might then register it again quite reasonably, and the test would blame it for a fault of its own timing. Waiting for names is not enough for that, since the name is there before the id is.

I therefore wait until the saved text contains the uuid of every current favourite. This assumes the store keeps ids verbatim, which is probable since it is JSON text and a favourite has to find its server entry again, but it is the first thing to check if the wait ever runs out. The helper is only meaningful when all favourites are registered, because an unregistered one may have no uuid, so I say so in its comment and call it only after registration.

Comparing an untouched list after another start is still a mild test. A loader that re-imports the old document but matches entries by name would pass it. The stronger case is a user who changes something first: Cabin is renamed to Lodge, Home is deleted, and the app starts again. If the old document is read once more, nothing called Cabin is in the list to match, so Cabin returns. The present lines have no such case.

With the invented ids again, the expected state after that start is exactly Lodge=a1, in the list and on the server, at latitude 35.0 and with the same subscriber id. A returning Cabin gives two entries, and a Home fetched back from the server gives two as well. Before restarting I wait until the saved text has Lodge and no longer has Home, the same kind of condition the first scenario uses after its own rename and deletion.

This case needs the same legacy install as the existing one. Copying the set-up would leave two descriptions of the old stores to keep in step, so I turn the first half of the legacy test into a helper that returns the subscriber id, and let both tests begin from it. The helper stops before the restart, so each test still shows where the migration takes place. The existing test keeps its name and all its assertions.

Restarting and loading now happens in several places, always as the same pair of calls, so that becomes a small helper too, and the first scenario uses it and gains the id comparison. Its active location manager is still loaded after the favourites. The opening comment speaks of three scenarios and has to name the fourth. What these tests pin down is that a start with nothing new to migrate or merge leaves favourites, ids and server entries as they were; whether the manager already satisfies this still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
- * Drives BSFavLocManager against the local alerts server through three scenarios: favourites
+ * Drives BSFavLocManager against the local alerts server through four scenarios: favourites
  * added, renamed, deleted and read back after a simulated restart; the server's favourites merged
- * with local ones; and a legacy install whose old preference stores are migrated on load. Each
+ * with local ones and reloaded; a legacy install whose old preference stores are migrated on
+ * load; and such an install changed after its migration and started once more. Each
  * asynchronous SDK call goes through Result.call, which runs the main looper until the handler
  * completes, and check then fails the test on any reported error. Saved state is read straight
  * from the BaronFavLocations_v2 preferences, and await polls it because the save can land after
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Favourite locations kept with the alerts server, saved, reloaded and migrated. */
@@ -40,6 +42,46 @@
             names.add(loc.getNickName() + (loc.isRegisteredOnServer() ? "" : " (local)"));
         }
         return names;
+    }
+
+    /**
+     * Each favourite as nickname=uuid, sorted. A favourite held twice is listed twice, so a
+     * comparison also catches duplicates.
+     */
+    private static List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (BSLocationModel loc : BSFavLocManager.getInstance().getLocations()) {
+            ids.add(loc.getNickName() + "=" + loc.getUuid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The server's locations in the same form as favouriteIds, any device location included. */
+    private List<String> serverIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray onServer = serverLocations();
+        for (int i = 0; i < onServer.length(); i++) {
+            JSONObject loc = onServer.getJSONObject(i);
+            ids.add(loc.optString("label") + "=" + loc.getString("location_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Whether the saved state holds every favourite's uuid; all of them must be registered. */
+    private boolean idsSaved() {
+        for (BSLocationModel loc : BSFavLocManager.getInstance().getLocations()) {
+            if (!saved().contains(loc.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restartAndLoad() throws Exception {
+        restart();
+        Result.call(r -> BSFavLocManager.getInstance().load(r)).check();
     }
 
     private String saved() {
@@ -74,12 +116,12 @@
         // rename and the deletion show up.
         await(() -> saved().contains("Lab") && !saved().contains("Home"));
 
-        restart();
         // Favourites are loaded first and the active location manager after; the reloaded active
         // location is expected to carry Work's uuid and coordinates.
-        Result.call(r -> BSFavLocManager.getInstance().load(r)).check();
+        restartAndLoad();
         BSActiveLocationManager.getInstance().load();
         assertEquals(Arrays.asList("Lab"), names());
+        assertEquals(serverIds(), favouriteIds());
         BSLocationModel reloaded = BSActiveLocationManager.getInstance().getActiveLocation();
         assertEquals(work.getUuid(), reloaded.getUuid());
         assertEquals(39.74, reloaded.getLatitude(), 1e-9);
@@ -108,10 +150,21 @@
         assertEquals(Arrays.asList("Cabin", "Home"), names());
         // Three on the server: Home, the device location and the newly registered Cabin.
         assertEquals(3, serverLocations().length());
-    }
-
-    @Test
-    public void aLegacyInstallMovesItsFavouritesAndRegistrationToTheNewStores() throws Exception {
+        List<String> merged = favouriteIds();
+        assertTrue(serverIds().containsAll(merged));
+        await(() -> idsSaved());
+
+        // The next start must neither duplicate a favourite nor take in the device location.
+        restartAndLoad();
+        assertEquals(merged, favouriteIds());
+        assertEquals(3, serverLocations().length());
+    }
+
+    /**
+     * Registers Home on the server and leaves only the legacy stores on the device, with Cabin
+     * among their favourites. The next restart and load migrates them. Returns the subscriber id.
+     */
+    private String becomeLegacyInstall() throws Exception {
         enableAlerts();
         Result.call(r -> ServerApi.getInstance().initLocation(new BSFavoriteLocationModel(34.73, -86.59, null, "Home"), r)).check();
         // Rebuilds the older alerts store as JSON with the current device token, subscription id,
@@ -138,15 +191,52 @@
                 .putString("notification_manager", legacyAlerts.toString()).commit();
         app.getSharedPreferences("BaronFavLocations", Context.MODE_PRIVATE).edit().putString("locations", legacyFavourites).commit();
 
-        restart();
+        return subscriber;
+    }
+
+    @Test
+    public void aLegacyInstallMovesItsFavouritesAndRegistrationToTheNewStores() throws Exception {
+        String subscriber = becomeLegacyInstall();
         // Loading is expected to migrate both legacy stores: the registration keeps its subscriber
         // id and stays active, Cabin is registered beside Home, and the v2 store is written again.
-        Result.call(r -> BSFavLocManager.getInstance().load(r)).check();
+        restartAndLoad();
 
         assertEquals(subscriber, sdk.getSubscriptionID());
         assertTrue(sdk.isBaronAlertsActive());
         assertEquals(Arrays.asList("Cabin", "Home"), names());
         assertEquals(2, serverLocations().length());
         await(() -> saved().contains("Cabin") && saved().contains("Home"));
+        List<String> migrated = favouriteIds();
+        assertEquals(serverIds(), migrated);
+        await(() -> idsSaved());
+
+        // A second start has nothing left to migrate and must leave everything as it was.
+        restartAndLoad();
+        assertEquals(subscriber, sdk.getSubscriptionID());
+        assertEquals(migrated, favouriteIds());
+        assertEquals(2, serverLocations().length());
+    }
+
+    @Test
+    public void changesMadeAfterAMigrationSurviveTheNextStart() throws Exception {
+        String subscriber = becomeLegacyInstall();
+        restartAndLoad();
+        BSFavLocManager favs = BSFavLocManager.getInstance();
+        BSLocationModel cabin = favs.getLocationForName("Cabin");
+        BSLocationModel home = favs.getLocationForName("Home");
+        List<String> expected = Arrays.asList("Lodge=" + cabin.getUuid());
+        cabin.setNickName("Lodge");
+        Result.call(r -> favs.updateLocationOnServer(cabin, r)).check();
+        Result.call(r -> favs.deleteLocation(home, true, r)).check();
+        assertEquals(expected, serverIds());
+        await(() -> saved().contains("Lodge") && !saved().contains("Home"));
+
+        // Reading the legacy favourites again would bring Cabin back beside Lodge.
+        restartAndLoad();
+        assertEquals(Arrays.asList("Lodge"), names());
+        assertEquals(expected, favouriteIds());
+        assertEquals(expected, serverIds());
+        assertEquals(35.0, BSFavLocManager.getInstance().getLocationForName("Lodge").getLatitude(), 1e-9);
+        assertEquals(subscriber, sdk.getSubscriptionID());
     }
 }
